LocationUploadHelper always reports the player's position with every digit the location fix carries. Some features only need to know roughly where someone is, and today their only way to send a coarser position is to round a point themselves, which does not help when the helper fetches the fix.

Let a caller choose, when creating the helper, how many decimal places of latitude and longitude are reported, from 0 to 7. The choice should cover both the fetched position and points handed in directly. Values outside that range should be rejected with an IllegalArgumentException. Helpers created without a choice must keep sending exactly what they send now.

The helper has two ways in. uploadLocation waits for a fix and builds a PointD from curLoc.latitude and curLoc.longitude, and uploadPoint takes a PointD from the caller. Both end up in the same resolver, whose buildRequest passes point.x and point.y straight into a Location. Nothing on that route lets anyone say how fine the reported position should be.

For a caller of uploadPoint this is only a nuisance, because it can round the numbers before building the point. For a caller of uploadLocation there is no such opening: the fix arrives in a listener the helper creates for itself and is forwarded at once. So the need is real for exactly the method that does the most work, and the helper is the right owner of the choice.

I want the precision to belong to the helper instance and not to each call. A caller that wants a coarse position wants it for every report it makes, and a value fixed at construction cannot be forgotten on one of two calls. It also avoids doubling both upload methods with an extra parameter. Since the helper owns a single resolver, giving the number to the resolver's constructor is enough, and a final field there means no reply or later send can see it change.

The rounding itself belongs in buildRequest, at the point where the Location is created. I could round in uploadLocation instead, but then uploadPoint would ignore the setting. Rounding in uploadPoint would serve both methods, yet CfUpdataLocationResolver is public and static, so it can be used on its own, and a precision that it accepts should be honoured by the request it builds. One place next to the Location constructor covers all of these routes.

The default has to stay bit for bit the same. The known caller, MainActivity, does new LocationUploadHelper().uploadLocation(null), so a constructor without arguments must remain. Adding a constructor with a parameter would remove the implicit one, on the helper and on the resolver alike, so I declare both explicitly. In default mode the coordinate is returned before any arithmetic; I do not want to imitate exactness by rounding to a large number of places, because multiplying and dividing could still disturb the last digits.

For the rounding I scale by a power of ten, apply Math.rint and divide back. BigDecimal with setScale would be the other standard route, but it throws NumberFormatException for NaN or infinite input, and that would make a point that is encoded today fail only when a precision is chosen. With Math.rint such values pass through unchanged in kind. The price is that exact halves go to the even neighbour, which is irrelevant for a position that is meant to be approximate.

Take a fix at latitude 39.916527 and longitude 116.397128. Under the present lines the request carries those two numbers as they are, and a helper created without a precision goes on doing that. With two decimal places the latitude becomes 3991.6527 after scaling, rounds to 3992 and is sent as 39.92; the longitude becomes 11639.7128, rounds to 11640 and is sent as 116.4. With three places the same fix gives 39.917 and 116.397.

In ground distance, two places of latitude are steps of roughly 1.1 kilometres, so the reported latitude is off by at most about half of that. Longitude steps shrink towards the poles, so the same number of places is finer there from east to west. I accept this instead of offering a radius in metres: decimal places are easy to explain, treat each axis on its own and need no geodesy in an upload class.

The range needs limits. A negative count would round to tens of degrees, which says nothing useful, so zero, meaning whole degrees, is the lowest value. At the top, seven places is already about a centimetre, finer than a phone's fix, and a very large count would eventually make the power of ten infinite and the result NaN. Anything outside 0 to 7 therefore throws IllegalArgumentException from the constructor, where the mistake is made, and not later while a request is being built.

Rounding cannot push a valid coordinate out of bounds. The limits 90 and 180 are whole numbers and so lie on the grid for every permitted count: 179.9996 at three places becomes 180.0 and no more. Negative coordinates round symmetrically, so -0.1278 at two places becomes -0.13. A tiny negative value can come out as negative zero, which is numerically equal to zero, so I leave it.

Order and failure handling stay out of this. Latitude still travels in x and longitude in y, each rounded separately and passed to Location in the same order. The null and emptyLocation check still looks at the raw fix, before any rounding, so a coarse setting cannot affect whether a position counts as usable. What the server does with a coarser position still has to be checked, though the message has the same shape and the values are ordinary coordinates.

Tests can work on the resolver without any network, since buildRequest is public and returns the encoded bytes. I would parse them back and pin three things: the default resolver keeps 39.916527 and 116.397128 exactly, a resolver with two places yields 39.92 and 116.4, and a negative coordinate rounds properly. Further cases should confirm that 0 and 7 are accepted while -1 and 8 throw, including through the helper's own constructor, because that is the one most callers will probably use.

@@ -4,7 +4,8 @@
  * shared CfUpdataLocationResolver. The resolver, a ProtoMessager, packs the point into a
  * SetPersonLocationReq inside a CollectClipProto, sent under the personplay command and the
  * set-location subcommand. It then turns the reply's result code into a Boolean and a status flag
- * for the listener.
+ * for the listener. By default the point is sent as it comes; a helper created with a number of
+ * decimal places has both coordinates rounded to that many places before they are packed.
  */
 package com.tencent.qtcf.location;
 
@@ -25,7 +26,21 @@
 import com.tencent.qtcf.protomessager.ProtoMessager;
 
 public class LocationUploadHelper {
-    private CfUpdataLocationResolver resolver = new CfUpdataLocationResolver();
+    private final CfUpdataLocationResolver resolver;
+
+    /** 按原始精度上报位置 **/
+    public LocationUploadHelper() {
+        resolver = new CfUpdataLocationResolver();
+    }
+
+    /**
+     * 按指定精度上报位置，对 uploadLocation 和 uploadPoint 都生效
+     *
+     * @param decimalPlaces 经纬度保留的小数位数，取值 0 到 7，超出范围抛出 IllegalArgumentException
+     */
+    public LocationUploadHelper(int decimalPlaces) {
+        resolver = new CfUpdataLocationResolver(decimalPlaces);
+    }
 
     /** 上报当前位置信息 **/
     public void uploadLocation(final OnProtoMessagerListener<Boolean, Boolean> listener) {
@@ -36,7 +51,8 @@
                 // dropped, so nothing is sent and the listener hears nothing for that update.
                 if (curLoc != null && curLoc != LocationHelper.emptyLocation) {
                     // Latitude goes into x and longitude into y, and buildRequest passes them to
-                    // Location in that same order.
+                    // Location in that same order. The fix is handed on unrounded; the resolver
+                    // applies the chosen precision.
                     uploadPoint(new PointD(curLoc.latitude, curLoc.longitude), listener);
                 }
             }
@@ -45,7 +61,7 @@
         LocationHelper.getInstance().requestLocation(locationListener);
     }
 
-    /** 上报当前经纬度信息 **/
+    /** 上报当前经纬度信息，精度由创建时指定的小数位数决定 **/
     public void uploadPoint(PointD point, final OnProtoMessagerListener<Boolean, Boolean> listener) {
         // The point is wrapped in a one-element array because encodeParams casts its params to
         // PointD[] and buildRequest reads only the first entry.
@@ -53,6 +69,26 @@
     }
 
     public static class CfUpdataLocationResolver extends ProtoMessager {
+        // Seven places are about a centimetre on the ground, finer than any fix.
+        private static final int MAX_DECIMAL_PLACES = 7;
+        // Marks a resolver that sends coordinates untouched.
+        private static final int FULL_PRECISION = -1;
+
+        private final int decimalPlaces;
+
+        /** 按原始精度上报 **/
+        public CfUpdataLocationResolver() {
+            decimalPlaces = FULL_PRECISION;
+        }
+
+        /** 经纬度保留指定的小数位数（0 到 7）后上报 **/
+        public CfUpdataLocationResolver(int decimalPlaces) {
+            if (decimalPlaces < 0 || decimalPlaces > MAX_DECIMAL_PLACES) {
+                throw new IllegalArgumentException("decimalPlaces must be between 0 and "
+                        + MAX_DECIMAL_PLACES + ": " + decimalPlaces);
+            }
+            this.decimalPlaces = decimalPlaces;
+        }
 
         /** 上报当前经纬度信息 **/
         @Override
@@ -80,11 +116,23 @@
             // ArrayIndexOutOfBoundsException.
             PointD point = params[0];
             SetPersonLocationReq.Builder setLocationReq = new SetPersonLocationReq.Builder();
-            setLocationReq.location(new Location(point.x, point.y));
+            setLocationReq.location(new Location(roundCoordinate(point.x), roundCoordinate(point.y)));
 
             CollectClipProto.Builder encodePack = new CollectClipProto.Builder();
             encodePack.set_person_location_req(setLocationReq.build());
             return encodePack.build().toByteArray();
+        }
+
+        /** 按指定的小数位数对经度或纬度取整 **/
+        private double roundCoordinate(double degrees) {
+            // Returned before any arithmetic, so the default sends the very same value.
+            if (decimalPlaces == FULL_PRECISION) {
+                return degrees;
+            }
+
+            // 90 and 180 are multiples of every step, so a valid coordinate stays in range.
+            double scale = Math.pow(10, decimalPlaces);
+            return Math.rint(degrees * scale) / scale;
         }
 
         public Boolean parseResult(byte[] reponsePbData) throws IOException {
